When reloading the access point list fails, the screen replaces the access points it was showing with the empty layout and switches off the add-AP menu. The list reloads every time the screen resumes, so one failed request makes an installer believe that the installed access points are gone.

After a failed reload, the access points from the last successful load should stay on screen, also when the fragment's view has been recreated in the meantime. A successful load without data must still show the empty layout, and so must a failed load when nothing was loaded before.

The observer callback onApListChanged receives two different values that it treats alike. According to the comment above the check, a failed load posts an empty list, while a successful load with no data posts null. The condition apList.isNullOrEmpty() is true for both, so a failure takes the branch that shows layoutNoAp, hides recyclerView and turns the add-AP menu off. That is right for null, because the server has said that there is nothing. For an empty list it is wrong, because the failure says nothing about which access points exist.

The class comment says that every resume triggers a reload, so the failure path is easy to reach: returning to the screen with a poor connection is enough. Suppose a load delivers three devices, A offline, B online and C offline. The present code shows B, A, C. If the next reload fails and delivers an empty list, the present code hides those three rows and shows the empty layout with its add button. With the new code the same empty list leaves B, A, C in place and the menu on. If null arrives instead, both versions show the empty layout.

The two cases can already be told apart inside the callback, so I don't need a new signal from DevInsVM. I compute loadFailed as apList?.isEmpty() == true, which is false for null and for a list with entries. What is missing is a memory of the last good result. The apList LiveData can't provide it, because the failed load has already overwritten its value with the empty list. I therefore keep lastLoadedAps in the fragment and assign it only when the load did not fail. A null result becomes an empty list through orEmpty(), so a confirmed absence of access points also clears the memory.

A simpler option would be to return early when an empty list arrives and recyclerView already has an adapter. That breaks in two situations. After a load with entries followed by null, the old adapter is still attached to the hidden recyclerView, so its presence does not prove that there is anything worth keeping. And when the fragment's view is recreated, the new recyclerView has no adapter, while the observer is handed the stored empty list again. Deciding on lastLoadedAps covers both: the first case stays on the empty layout, and the second builds an adapter from the remembered devices.

When the load failed and an adapter is already attached, I leave that adapter alone. lastLoadedAps has not changed since it was built, so a new adapter would bring no new data and would only send the list back to the top. A successful load still gets a fresh adapter as before, and I word the comment there accordingly. The sort moves to the point where lastLoadedAps is assigned. It keeps online devices first and the original order within each group, and because sortedByDescending returns a new list, the fragment does not hold on to the view model's own list object. The adapter still receives its own mutable copy.

The memory lasts as long as the fragment instance, not longer. If the fragment itself is recreated after a failed load, for example by a configuration change, lastLoadedAps starts empty, and the empty list still stored in apList then shows the empty layout as it does today. Closing that gap would mean keeping the last good list in DevInsVM, which is a larger step. DeviceInstallationActivity places the fragment with ApListFragment.newInstance(), and nothing about that call changes.

The solution depends on an empty list always meaning failure. The existing comment says so, but it is worth checking that removing the last access point leads to null rather than an empty list; otherwise the removed device would stay on screen until the next successful load.

A test should feed the callback sequences of values. Entries followed by an empty list must keep the rows and the same adapter instance. Entries, then null, then an empty list must end on the empty layout, and so must an empty list as the very first value. Entries, a recreated view and then an empty list must show the rows again, with online devices first.

@@ -2,8 +2,9 @@
  * Shows the access points held by the activity-scoped DevInsVM as a list, or an empty-state layout
  * with an add button when there are none. Each time the fragment resumes, it shows a progress bar
  * and asks the view model to reload the list. The apList observer hides the progress bar, switches
- * the add-AP menu in DeviceInstallationActivity on or off, and builds a fresh adapter. curDevId
- * goes through the view model's saved state when the fragment is recreated.
+ * the add-AP menu in DeviceInstallationActivity on or off, and builds a fresh adapter after each
+ * successful load. When a load fails, the access points from the last successful load stay on
+ * screen. curDevId goes through the view model's saved state when the fragment is recreated.
  */
 package com.melvonix.android.timeselfcare.nce.devins
 
@@ -26,6 +27,10 @@
 
     private val devInsVM: DevInsVM by activityViewModels()
     private lateinit var binding: FragmentApListBinding
+
+    // The sorted result of the last successful load, empty if it had no data. It belongs to the
+    // fragment and not to the view, so it is still there after the view has been recreated.
+    private var lastLoadedAps: List<ConnectedDevice> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,9 +75,18 @@
     private fun onApListChanged(apList: List<ConnectedDevice>?) {
         showProgressBar(false)
 
-        // A failed load posts an empty list, and a successful load with no data posts null; both
-        // cases show the empty layout.
-        if (apList.isNullOrEmpty()) {
+        // A failed load posts an empty list, and a successful load with no data posts null. Only a
+        // successful load may replace the access points that are already known.
+        val loadFailed = apList?.isEmpty() == true
+        if (!loadFailed) {
+            // Descending order puts online devices (true) before offline ones, and the stable sort
+            // keeps the original order within each group.
+            lastLoadedAps = apList.orEmpty().sortedByDescending {
+                it.devInfo.isOnline
+            }
+        }
+
+        if (lastLoadedAps.isEmpty()) {
             binding.layoutNoAp.root.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
             (activity as? DeviceInstallationActivity)?.showAddApMenu(false)
@@ -83,14 +97,12 @@
         binding.layoutNoAp.root.visibility = View.GONE
         (activity as? DeviceInstallationActivity)?.showAddApMenu(true)
 
-        // Descending order puts online devices (true) before offline ones, and the stable sort
-        // keeps the original order within each group.
-        val aps = apList.sortedByDescending {
-            it.devInfo.isOnline
-        }
+        // After a failed load an attached adapter already shows lastLoadedAps, and keeping it also
+        // keeps the scroll position. A recreated view has no adapter yet and gets one below.
+        if (loadFailed && binding.recyclerView.adapter != null) return
 
-        // A new adapter is created on every list change instead of updating the existing one.
-        binding.recyclerView.adapter = ApListAdapter(devInsVM.curDevId, aps.toMutableList(),
-            devInsVM.liveAction)
+        // A new adapter is created on every successful load instead of updating the existing one.
+        binding.recyclerView.adapter = ApListAdapter(devInsVM.curDevId,
+            lastLoadedAps.toMutableList(), devInsVM.liveAction)
     }
 }
